Long-pressing an app row to see its system details crashes the picker on devices that have no app-details settings page. The picker should stay alive, offer the nearest available settings page instead, and leave a trace in the device log when a page is missing.

showAppDetails builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so an optional long-press convenience can take the whole picker down.

I catch the exception at the launch itself rather than asking the PackageManager beforehand, because a successful lookup does not guarantee that the later start succeeds, and the exception is the authoritative answer. Only ActivityNotFoundException is caught, so any other failure still surfaces. When the details page is missing, the closest useful place is the system list of installed apps, so I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. That action can also be absent on a trimmed system, so both launches go through one small helper that logs a warning with the action name and reports whether the start worked. A toast would need a new translated string, which is more than this case deserves.

Take an app row for com.example.viewer. On an ordinary device the intent carries package:com.example.viewer and its details page opens, both now and afterwards. On a device without that page, the present code throws out of the long-press handler; the new code logs the missing action and opens the app list. If the list is missing too, a second warning is logged and the picker simply stays where it is.

The long-press result deserves care. Its comment says the press is consumed just where a settings page opens, which stops being true when neither page exists. I still want the press consumed there, since otherwise ListView treats the release as an ordinary click, which would probably pick the app. So the comment changes and the return value does not. A test should make the first start throw and expect the app list intent, then make both throw and expect no exception and a consumed press.

@@ -11,6 +11,7 @@
 package com.ixlalor.filemanager.pick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +216,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Returns true only for app rows, so the long press is consumed just where a settings
-			// page opens.
+			// Returns true only for app rows, even when no settings page could be opened, so that
+			// releasing the long press is not taken as a click on the app.
 			boolean ret = false;
 			Adapter adapter = parent.getAdapter();
 			Object object = adapter.getItem(position);
@@ -232,11 +234,31 @@
 	
 	private void showAppDetails(ResolveInfo ri)
 	{
-		// Opens the system app-details page for the app's package.
+		// Opens the system app-details page for the app's package, or the list of installed apps
+		// on devices without that page.
 		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", ri.activityInfo.packageName, null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		startActivity(intent);
+		if(!startSettings(intent))
+		{
+			final Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+			appList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			startSettings(appList);
+		}
+	}
+
+	private boolean startSettings(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w("RootListFragment", "No settings page for " + intent.getAction(), e);
+			return false;
+		}
 	}
 
 
